The lose dialog shows the wrong price while the play-on offer is running. Playing on is meant to cost the original amount, but the cost label shows the discounted amount whenever there is one. When the timer ends and a discounted new game is offered, nothing tells the player that the price is reduced.

The label should always show what the control button costs at that moment. For a discounted new game, it should also show the original amount, crossed out, beside the reduced one. Screen readers should announce only the amount that applies. The amounts handed to the machine screen must not change.

The class comment states the pricing rule: while the retry timer runs, the control button plays on at the original cost, and when the timer ends the dialog switches to a plain paid or free play. The cost label does not follow that rule. Both places that write `dynamicPlayOnGameCost` format `gameCost()`, and `gameCost()` is documented as the cost of a new game, discounted when the lose info has a discount. The label therefore shows the new-game price in both modes.

Take a lose info with `gameCostOriginal` 500 and `gameCostWithDiscount` 400, and assume that `FormatUtils.formatInteger` leaves numbers this small without separators. Under the present lines the label reads 400 while the play-on timer is running, although playing on costs 500. After the timer ends it still reads 400. That is now correct, but the label gives no sign that 400 is a reduction, or that the offer has changed at all.

The amount actually sent supports this reading. `PlayOnChoiceCallback` uses `dialog.gameCost()` for `Mode.PLAY`, so the two modes have separate amounts there, and the play-on one is probably the original cost. I should confirm that branch before relying on it. If it holds, only the label is wrong, and the dialog already hands over the right amount.

The tempting short fix is to make `gameCost()` depend on the mode. I don't want that, because the callback calls it for the new-game amount, and its name and comment describe exactly that. Changing its meaning would tie the amount handed over to a display concern. `gameCost()` stays as it is, and the choice of what to display gets its own function, `costLabel()`, which reads `mode` in the same way as the skin selection in `updateControlPanel()`.

`costLabel()` returns a small private `CostLabel` with two fields: the amount charged and an optional crossed-out amount. For `Mode.PLAY_ON` it holds the original cost and nothing to cross out. For `Mode.PLAY` it holds `gameCost()`, plus the original cost if that is strictly greater. Keeping this decision apart from the text building means that the pricing rule can be read in one `when`, without any span code around it.

With the same 500 and 400, the label will read 500 during play-on. In play mode it will read 500 followed by 400, with the 500 struck through and drawn smaller. When `gameCostWithDiscount` is null, `gameCost()` falls back to 500, the strict comparison fails, and both modes show a single 500, exactly as the label does today.

The strict comparison also covers two odd inputs. If the discounted cost equals the original, crossing out 500 next to 500 would be silly, so only one number appears. If the discounted cost were somehow higher than the original, the label would show the higher amount alone, because that is what `gameCost()` returns, and it would not present an increase as a saving. A discounted cost of 0 shows the original struck through followed by 0, which is a fair picture of a free game. I keep the number there, since the label shows 0 in that case now and a word would need a translated string.

For the drawing I use Android's own text spans. `StrikethroughSpan` marks the old price and `RelativeSizeSpan` shrinks it to 0.75 of the label's text size, so that the current price dominates. A second text view would also work, but it would need a layout change, while spans keep everything in this dialog. `SpannableStringBuilder.append` carries the spans over from the appended text, so `crossedOut` can build its piece separately and `showCost` only has to join the pieces. The combined label is wider than a single number, so the layout needs a look with large amounts.

A strikethrough means nothing to a screen reader, which would probably read the text as two bare numbers. `showCost` therefore sets the label's content description to the formatted charged amount, and it does so on every call. If it were set only for the discounted case, a later call could leave an outdated description behind. If the layout already gives this view a description, this replaces it, so that is worth checking in the XML.

The early assignment in `onViewCreated` goes away. It writes the label before the timer is set up, and `updateControlPanel()` writes it again further down in the same method. Keeping it would mean maintaining the pricing rule in two places, which is how a label and its mode drift apart. Afterwards `showCost`, called from `updateControlPanel()`, is the only writer of the label in these lines. The label is filled even when `skin` is still null, because the null check on `buttonSkin` guards only `applySkin`.

The switch at the end of the timer needs no new wiring. `TimerFinishedAction` already calls `dialog.updateControlPanel()`, and it presumably sets the mode to `Mode.PLAY` first, since the button skin depends on the same order. The label will then change together with the button. `updateControlPanel()` keeps its name and signature, and so does `gameCost()`, so the existing callers compile as they are and receive the same amounts.

A test should pin the label for each mode with three kinds of lose info: no discount, a real discount such as 500 down to 400, and a discount equal to the original. For the real discount it should check that the text is 500 in `Mode.PLAY_ON`, that in `Mode.PLAY` the `StrikethroughSpan` covers exactly the 500, and that the content description is 400. It should also assert that `gameCost()` returns 400 in both modes, because that is the guarantee the callback relies on.

@@ -1,6 +1,11 @@
 package com.synorio.norbevex.util.dialogs.lose
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
  * The play-on offer after a lost game: while the retry timer runs the control button plays on at
  * the original cost; when it ends the dialog switches to a plain paid (or free) play. The choice
  * goes back to the machine screen as a [LoseDialogAction] result.
+ *
+ * The cost label follows the mode: it shows the original cost while playing on, and the cost of a
+ * new game afterwards, next to the crossed-out original one when there is a discount.
  */
 class DynamicPlayOnDialog : DynamicPlayOnDialogBase<DialogDynamicPlayOnBinding>() {
 
@@ -43,6 +51,9 @@
     val controlBehavior: ControlBehavior = PlayOnChoiceCallback(this)
 
     enum class Mode { PLAY, PLAY_ON }
+
+    /** The [charged] cost, and the higher original cost to cross out when a discount applies. */
+    private class CostLabel(val charged: Int, val crossedOut: Int?)
 
     override fun onBackPressedDismiss() {
         handleAction(LoseDialogAction.OnClose, notify = true)
@@ -66,13 +77,13 @@
         binding.closeButton.setOnClickListener(ClickDispatcher2(this, 28))
         a1_2.addDisposable(binding.secondaryIcon.pressedStateClicks().subscribe(HomeButtonTouchHandler(this)::invoke), disposables)
         binding.controlButton.behavior = controlBehavior
-        binding.dynamicPlayOnGameCost.text = FormatUtils.formatInteger(gameCost())
 
         // The play-on window is the machine's retry timeout for this game.
         PieChartTimer(args.loseInfo.gameRetryTimeoutMs, binding.dynamicPlayOnTimer, TimerFinishedAction(this))
             .also { binding.dynamicPlayOnTimer.timer = it }
             .start()
 
+        // Draws the button and the cost label; both depend on the mode.
         updateControlPanel()
         viewLifecycleOwner.lifecycleScope.launch { observeViewModel() }
     }
@@ -80,7 +91,19 @@
     /** The cost of a new game: the discounted one when the lose info has it. */
     fun gameCost(): Int = args.loseInfo.gameCostWithDiscount ?: args.loseInfo.gameCostOriginal
 
-    /** Draws the control button for the current mode with the current skin and shows the cost. */
+    /**
+     * The costs to show in the current mode. Playing on continues the lost game at its original
+     * cost; only a new game gets the discount.
+     */
+    private fun costLabel(): CostLabel {
+        val originalCost = args.loseInfo.gameCostOriginal
+        return when (mode) {
+            Mode.PLAY -> CostLabel(gameCost(), originalCost.takeIf { it > gameCost() })
+            Mode.PLAY_ON -> CostLabel(originalCost, null)
+        }
+    }
+
+    /** Draws the control button for the current mode with the current skin and shows its cost. */
     fun updateControlPanel() {
         val binding = binding ?: return
         // The skin's play-on frames stand under head, its play frames under sibling.
@@ -89,7 +112,27 @@
             Mode.PLAY_ON -> skin?.getHead()
         }
         buttonSkin?.let { binding.controlButton.applySkin(it) }
-        binding.dynamicPlayOnGameCost.text = FormatUtils.formatInteger(gameCost())
+        showCost(binding)
+    }
+
+    /** Shows the cost of the current mode, after the crossed-out original one if it is reduced. */
+    private fun showCost(binding: DialogDynamicPlayOnBinding) {
+        val label = costLabel()
+        val charged = FormatUtils.formatInteger(label.charged)
+        val text = SpannableStringBuilder()
+        label.crossedOut?.let { text.append(crossedOut(it)).append(" ") }
+        text.append(charged)
+        binding.dynamicPlayOnGameCost.text = text
+        // A screen reader can't tell the crossed-out cost from the real one, so it gets only the latter.
+        binding.dynamicPlayOnGameCost.contentDescription = charged
+    }
+
+    /** The formatted [cost], struck through and smaller than the text around it. */
+    private fun crossedOut(cost: Int): CharSequence {
+        val text = SpannableString(FormatUtils.formatInteger(cost))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CROSSED_OUT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -102,4 +145,9 @@
             closeDialogThroughNavigation(null)
         }
     }
+
+    private companion object {
+        /** The size of the crossed-out cost relative to the charged one. */
+        const val CROSSED_OUT_SCALE = 0.75f
+    }
 }
